On the company search screen, the list can show companies that do not match the last search. If two searches overlap, whichever reply arrives last wins, even when it belongs to the older keyword. If a search fails, the previous rows stay and can still be picked as if they matched. The chosen company is handed back to the invoice form, so a wrong row matters. Starting a search should empty the list at once, and only the most recently started search may fill it or show an error. Searching with no keyword should behave as it does today.

The weakness sits in how a search is tied to its reply. searchCompany sends the request and subscribes with this::showCompanies and this::showErrorMsg. showCompanies then does a single thing, adapter.setList(items), with no idea which request the items came from. Nothing in that chain lets a reply say that it has been overtaken. RxLife.to(this) binds the subscription to the fragment's lifecycle, which as far as I know only ends it when the screen goes away, not when another search begins.

Take a user who searches "north", then changes the text to "northern" and searches again while the first request is still running. Under the present lines both subscriptions stay alive. If the "northern" reply comes first, its list goes up; when the "north" reply lands a moment later, setList replaces it. The field reads "northern" and the rows are for "north". Nothing on screen hints at the mismatch, and it depends purely on network timing.

The second route to the same wrong state needs no race. Suppose "north" succeeds and fills the list, and then "northern" fails. The error handler shows its message, but the adapter is never touched, so the "north" rows remain under the new keyword. They also remain for as long as the second request runs. In both cases a tap goes to onCompanySelected, which reads whatever is at that position in the adapter's data and puts it in the result bundle under "selected.company".

That is why this is more than a cosmetic flaw. InvoiceApplyFragment opens this screen for a result, so the tapped company travels back to an invoice application. A row that belongs to another keyword is easy to tap by mistake when the list swaps just as the finger comes down, and the receiving side has probably no means of noticing.

My approach is to number the searches. A counter, latestSearch, goes up by one whenever a search really starts, and each subscription captures the number it was given. When a reply or an error arrives, it is compared with the counter, and if they differ it is dropped. In the example, "north" gets 1 and "northern" gets 2. The late "north" reply arrives carrying 1 while the counter is 2, so showCompanies returns before reaching the adapter and the "northern" rows stay.

The obvious alternative is to keep the handle that subscribe returns and dispose it before the next search. That would also save some work on the abandoned request. It means holding an Rx type in a field that this code does not use by name so far, and keeping that field in step with the lifecycle binding RxLife already does. A plain int has no lifecycle of its own and needs no cleanup, so I prefer it. The overtaken request still runs to its end, which is what happens now anyway.

I also considered remembering the last searched keyword and comparing that instead of a number. It would accept either reply when the same keyword is submitted twice, which sounds pleasant, but an error from the first attempt could then appear beside rows from the second. With numbers the rule is simpler to state: one search is current, and everything else is silent. The cost is that a double tap waits for the second reply, and if that one fails the first one's rows are not used. I accept that.

Emptying the list belongs at the moment a search begins, not in the error path. Clearing only on failure would leave the old rows tappable while the new request is under way, which is the same mistake with a shorter window. So the step that hands out the number also sets an empty list on the adapter. For the failure example, "north" leaves its rows, "northern" clears them at once, and when it fails the user sees the error message above an empty list. The visible price is a blank list during the wait, which is honest about the state.

Errors need the same check as results. At present a slow failure from "north" would pop up its message even though "northern" has already succeeded, and the user would read it as being about the rows on screen. Routing the failure through a small method that compares the number first keeps such a message away. When the failing search is the current one, it still calls showErrorMsg with the same throwable, so the usual message is unaffected.

The case without a keyword has to stay outside all this. hasKeyword rejects null and the empty string, and today that leads only to the toast. I turn the condition round so that the toast comes first and the method returns, before any number is handed out or the list is cleared. An accidental search on a cleared field therefore neither wipes existing rows nor cancels a request that is still on its way. The toast text is the same as before.

Two comments would stop being accurate. The header says that a search's results replace the adapter's list, which is no longer the whole story, so it has to mention the emptying and the rule about the latest search. The one in onCompanySelected says the data is the last result list set by showCompanies; it should explain why a row there can be trusted to come from the search started last. The lookup itself and the bundle key do not need to move.

A test should control the order in which two replies complete. With searches 1 and 2 started, delivering 2 and then 1 must leave the rows of 2, and a late failure of 1 must show nothing. A success followed by a failing search must end with an empty list and the error shown. Finally, a search with an empty keyword after a success must show the toast and leave the rows where they are, and one made while a request is running must still let that reply through.

@@ -1,7 +1,9 @@
 /*
  * Searches companies by keyword and hands the chosen one back to the fragment that opened it.
  * keyword mirrors the input on every text change. A search runs either from the editor's search
- * action or from a click routed through onWidgetClick, and its results replace the adapter's list.
+ * action or from a click routed through onWidgetClick. Starting one empties the adapter's list, and
+ * only the search started last may fill it again or report an error, so the rows on screen never
+ * belong to an earlier search.
  * Tapping a row returns that Company as a fragment result with RESULT_OK under the key
  * "selected.company" and pops this screen.
  */
@@ -30,6 +32,7 @@
 import app.ui.binding.FragmentNameHeaderReceiptTaxSearchBinding;
 
 
+import java.util.Collections;
 import java.util.List;
 
 public class CompanySearchFragment extends BaseFragment {
@@ -41,6 +44,12 @@
     private final CompanyEditAdapter adapter = new CompanyEditAdapter();
     private FragmentNameHeaderReceiptTaxSearchBinding binding;
     private String keyword;
+    /**
+     * Number of the search started last, 0 until there has been one. Every search keeps the number
+     * it was given, so a reply whose number differs from this one comes from a search that has been
+     * overtaken and must not reach the screen.
+     */
+    private int latestSearch;
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -100,15 +109,31 @@
 
     private void searchCompany() {
         // A keyword that is empty or was never typed sends no request and shows a short toast
-        // asking for one.
-        if (hasKeyword()) {
-            ApiRequests.searchCompanies(keyword)
-                    .to(RxLife.to(this))
-                    .subscribe(this::showCompanies,
-                            this::showErrorMsg);
-        } else {
+        // asking for one. The list and any search still running are left alone in that case.
+        if (!hasKeyword()) {
             ToastUtils.showShort("请输入关键字");
+            return;
         }
+        int search = beginSearch();
+        ApiRequests.searchCompanies(keyword)
+                .to(RxLife.to(this))
+                .subscribe(items -> showCompanies(search, items),
+                        error -> showSearchError(search, error));
+    }
+
+    /**
+     * Makes a new search the current one and returns its number. The rows of the previous search
+     * are removed at once; otherwise they could be tapped as matches for the new keyword while the
+     * request runs, and would stay if it fails.
+     */
+    private int beginSearch() {
+        latestSearch++;
+        adapter.setList(Collections.emptyList());
+        return latestSearch;
+    }
+
+    private boolean isLatestSearch(int search) {
+        return search == latestSearch;
     }
 
     private boolean hasKeyword() {
@@ -127,13 +152,32 @@
         return false;
     }
 
-    private void showCompanies(List<Company> items) {
+    /**
+     * Fills the list with the companies found, unless another search has been started since. Replies
+     * can arrive in a different order than their requests were sent.
+     */
+    private void showCompanies(int search, List<Company> items) {
+        if (!isLatestSearch(search)) {
+            return;
+        }
         adapter.setList(items);
     }
 
+    /**
+     * Reports a failed search, unless another one has been started since: its message would then be
+     * taken for the outcome of the newer search.
+     */
+    private void showSearchError(int search, Throwable error) {
+        if (!isLatestSearch(search)) {
+            return;
+        }
+        showErrorMsg(error);
+    }
+
     private void onCompanySelected(com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, View view, int pos) {
-        // Reads the row from the adapter's current data, which is the last result list set by
-        // showCompanies.
+        // Reads the row from the adapter's current data. It always comes from the search started
+        // last, because starting a search empties the list and showCompanies ignores the replies of
+        // all earlier ones.
         Company item = (Company) baseAdapter.getData().get(pos);
         Bundle data = new Bundle();
         data.putSerializable("selected.company", item);
